A sentence row shows a loading icon while its audio is being fetched, but the play control stays fully active. Tapping it again during loading sends another play request to the listener, so one sentence can be requested twice. Rows also have no way to reflect a change in playing or loading state other than a full rebind, which resets the text and the check mark too. While an item is loading and not yet playing, its play control should be visibly disabled and ignore taps. It should also be possible to refresh only the play control of a bound row.

Today `updateView` does three jobs in one pass. It sets the text or the fallback string, sets up the play control, and scans the selection for the check mark. For the play control it picks one of three icons by `item.isPlaying`, then `item.isLoading`, then idle. It makes `layoutPlay` visible and attaches a new `SelectTargetClickListener` on every bind. Nothing about the control changes with the loading state except the icon. A tap on a row that is still loading reaches `handlePlayClick`, which passes it straight to `mChoosePointReadItemListener.onClickItem(readItem)`. So the listener gets a second request for an item it is already loading.

There are two causes, and I fix both. The control is never disabled, so the tap is delivered at all. And `handlePlayClick` never looks at the item's state, so a tap is forwarded even when the state changed after the last bind. The click listener holds the item itself, not a snapshot of its flags. Checking `readItem.isLoading` at tap time therefore sees the current state, even if the row has not been rebound since loading began.

I define "busy" as loading and not playing. The file's own rule is that isPlaying wins over isLoading when both are set: such a row shows the playing icon, and a tap on it is probably meant to stop or restart playback. Blocking it would change behaviour the listener likely depends on. So a small static `isPlayBusy` returns `item.isLoading && !item.isPlaying`. Both the bind and the tap path use it, so the two cannot disagree.

For the bind side, I move the whole play-control block out of `updateView` into a public `updatePlayControl(holder, item)`. `updateView` calls it at the same point where the block stood, so a full bind does exactly what it did, plus the enabled state. Code that learns an item started or finished loading can then refresh only the play control of a row it still holds. The text and check mark stay as they are. That is the second half of the request. Without it, a disabled control could only be re-enabled through a full rebind.

Inside `updatePlayControl` the full-screen branch still hides `layoutPlay` and attaches no listener, and it returns early. The icon chain is kept as it is, comment included. After the icon, the control is set to `setEnabled(!isPlayBusy(item))` before it is made visible and the listener is attached. The call to `setEnabled` runs on every non-full-screen bind, not only when disabling. Otherwise a holder that was disabled for a loading row and then recycled for an idle row would stay dead. A disabled view does not perform its click, so the listener can stay attached. Once the control is re-enabled, the same listener works again. The method returns early on a null item, the same way `updateView` does, since it is now reachable from outside.

I considered only guarding `handlePlayClick` and leaving the view enabled. That would stop the duplicate request, but the control would still look tappable and would swallow the tap silently. Disabling only the view is also not enough: the item can start loading after its row was bound, and the view would still be enabled. So the guard in `handlePlayClick` stays as a second line of defence, and its doc comment says that busy taps are dropped. The class header comment also gains a sentence, since it describes the play control's behaviour.

The callers keep working unchanged. `PagesItemSelectCell` constructs the binder and sets the listener as before. `SelectTargetClickListener` still calls `onPlayButtonClick(owner, target, view)` with the same signature, and that call still forwards to `handlePlayClick`. The rule that the listener must be set first is unchanged, and so is the unused boolean result. No public name is renamed. The selection scan and `updateIvCheck` remain in `updateView` untouched.

Two examples in a lesson that is not full screen. Take an item with isLoading true and isPlaying false. Today it shows `ls_sentence_loading`, the control is enabled, and a tap calls `onClickItem` again. With the new lines it shows the same icon, `layoutPlay` is disabled, and a tap that still reaches `handlePlayClick` returns without calling the listener. Now take an item with both flags true. Today and afterwards it shows `icon_review_voice_anmi`, the control is enabled, and a tap is forwarded. An idle item shows `ls_sentence_start_play`, is enabled, and forwards taps, exactly as now.

Edge cases: in a full-screen lesson the enabled state is never touched, because the control is gone and was never given a listener by this binder. A null item passed to `updatePlayControl` does nothing, matching `updateView`. If loading finishes but nobody calls `updatePlayControl` or rebinds, the control stays disabled until the next bind. The guard in `handlePlayClick` would already let taps through at that point, but the disabled view never delivers them, so taps on that row are lost until then, not just shown stale.

A test should pin down several things. `isPlayBusy` is true only for loading-and-not-playing. `handlePlayClick`, reached through `onPlayButtonClick`, does not call the listener for a busy item, but does for idle and playing items. Binding a busy item and then an idle item on the same holder leaves `layoutPlay` enabled. A full-screen bind leaves `layoutPlay` gone with no listener attached.

@@ -2,7 +2,9 @@
  * Binds one point-read sentence to a row: its original text or a fallback string, a play control
  * with a playing, loading or idle icon, and a check mark. The check mark is on when the item
  * matches any of the lesson's selected items by equalsItem. Play taps go to the listener set
- * through setChoosePointReadItemListener.
+ * through setChoosePointReadItemListener, except while the item is loading and not yet playing:
+ * then the play control is disabled and taps on it are dropped. The play control of a bound row
+ * can be refreshed on its own through updatePlayControl.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -48,24 +50,7 @@
         }else {
             holder.tvText.setText(SkinResourcesUtils.getString(AppResources.string.description_not_assessment_content));
         }
-        // Full-screen lessons hide the play control entirely, and no play listener is attached to
-        // it.
-        if (this.mLessonAssets.isFullScreen()) {
-            holder.layoutPlay.setVisibility(View.GONE);
-        } else {
-            // isPlaying wins over isLoading when both are set.
-            if (item.isPlaying) {
-                Glide.with(activity).load(AppResources.drawable.icon_review_voice_anmi).into(holder.ivPlay);
-            } else if (item.isLoading) {
-                Glide.with(activity).load(AppResources.drawable.ls_sentence_loading).into(holder.ivPlay);
-            }else {
-                Glide.with(activity).load(AppResources.drawable.ls_sentence_start_play).into(holder.ivPlay);
-            }
-            holder.layoutPlay.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind, so a recycled holder points at the item
-            // last bound to it.
-            holder.layoutPlay.setOnClickListener(new SelectTargetClickListener(this, item, 0));
-        }
+        updatePlayControl(holder, item);
         // The whole selection is scanned, and any one match sets the mark.
         boolean checked = false;
         for (SPointReadItem i : mLessonAssets.getSelectItems()) {
@@ -77,6 +62,36 @@
     }
 
     /**
+     * Refreshes only the play control of a bound row, so a change of the item's playing or loading
+     * state can be shown without rebinding its text and check mark. Full-screen lessons hide the
+     * play control entirely, and no play listener is attached to it.
+     */
+    public void updatePlayControl(SelectTextViewHolder holder, final SPointReadItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.mLessonAssets.isFullScreen()) {
+            holder.layoutPlay.setVisibility(View.GONE);
+            return;
+        }
+        // isPlaying wins over isLoading when both are set.
+        if (item.isPlaying) {
+            Glide.with(activity).load(AppResources.drawable.icon_review_voice_anmi).into(holder.ivPlay);
+        } else if (item.isLoading) {
+            Glide.with(activity).load(AppResources.drawable.ls_sentence_loading).into(holder.ivPlay);
+        }else {
+            Glide.with(activity).load(AppResources.drawable.ls_sentence_start_play).into(holder.ivPlay);
+        }
+        // Disabled while the item is loading and not yet playing; set on every bind so a recycled
+        // holder does not stay disabled for an idle item.
+        holder.layoutPlay.setEnabled(!isPlayBusy(item));
+        holder.layoutPlay.setVisibility(View.VISIBLE);
+        // A new listener is attached on each bind, so a recycled holder points at the item
+        // last bound to it.
+        holder.layoutPlay.setOnClickListener(new SelectTargetClickListener(this, item, 0));
+    }
+
+    /**
      * Static hook that forwards a play tap to the given row binder's listener.
      */
     public static void onPlayButtonClick(PagesItemTextItem pagesItemTextItem, SPointReadItem readItem, View v) {
@@ -85,8 +100,20 @@
 
     /**
      * Requires the listener to have been set first. Its boolean result is not used here.
+     * Taps on an item that is loading and not yet playing are dropped, so one item is not
+     * requested twice; the item's state is read at tap time, not at bind time.
      */
     private void handlePlayClick(SPointReadItem readItem, View v) {
+        if (isPlayBusy(readItem)) {
+            return;
+        }
         mChoosePointReadItemListener.onClickItem(readItem);
     }
+
+    /**
+     * An item is busy while it is loading and not playing; isPlaying wins over isLoading here too.
+     */
+    private static boolean isPlayBusy(SPointReadItem item) {
+        return item.isLoading && !item.isPlaying;
+    }
 }
